The keyword field can only be submitted with the search button, so a user who types a keyword and presses the keyboard's search or enter key gets no search. That key should run the same search the button runs, with every current choice applied.

In `initViews` the keyword `EditText` is bound, and `mButtonSearch` gets `onSearchListener`. Nothing listens on the field itself. The keyword is read only when `onSearchListener` builds the intent for `ActivitySearchWithoutMap`. Typing a keyword is the last natural step of the form, so today the keyboard's action key either does nothing useful or just closes the keyboard. The user then has to find the button.

The simplest correct behaviour is to route the keyboard action into the existing `onSearchListener` and not copy its body. That keeps one place deciding which extras go out: ward, genre, budget pair, business time, situation, prefecture, trimmed keyword, coupon flag and page 0. Both entry points then behave the same. I pass `mButtonSearch` as the view argument because the listener ignores it and the button is the control it normally serves. I also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. The layout probably has a single-line field already. If it is multi-line, the action key would insert a newline instead, so that still needs checking.

Hardware keyboards report the enter key with `IME_NULL` and a `KeyEvent`. I accept that case only on `ACTION_DOWN`. Otherwise one press would start the search activity twice, once for down and once for up. The listener returns true only when it handles the key, so other editor actions keep their default handling. A test should pin down three things. A search action on the field starts `ActivitySearchWithoutMap` once, with the same extras as a button click. An enter key-up event starts nothing. Other action ids are not consumed.

Example: a user enters "  sushi " with no other choices and presses the keyboard's search key. Today no activity starts. With the change, the intent carries `KEYWORD` "sushi", a prefecture id of 0, `IS COUPON` false and `PAGE` 0. That is exactly what a button click gives for the same form. Two new imports are needed, `KeyEvent` and `EditorInfo`.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -148,6 +150,22 @@
 
 		mSwitchView.setOnSwitchChangeListener(this);
 		mButtonSearch.setOnClickListener(onSearchListener);
+		// The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+		// button, so the keyword field can be submitted directly.
+		mEditKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					onSearchListener.onClick(mButtonSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 		mButtonSituation.setOnClickListener(onSituationListener);
 		mTextSituation.setOnClickListener(onSituationListener);
 	}
